When a fast-skill preference names a skill the host did not load, that slot falls back to the first skill in the binder. With two or three such preferences, several hotkeys all offer the same skill, and it may also repeat one the user chose for another slot. Each slot with a missing preference should offer a different skill that no other slot offers, for as long as there are enough skills. Preferences naming a loaded skill must be honoured exactly as now, even repeated ones, and slot order and the no-skills prompt must stay unchanged.

The Action menu ends in three fast-skill items, one per hotkey. For each slot the present loop reads `prefs.accessSkill(i)`, asks the binder whether it has that skill, and if not replaces the name with `fallbackSkill`. That variable is set once, before the loop, from `binder.accessSkills()[0].getName()`. There is one fallback value for the whole menu, and that is the root of the problem.

A single missing preference can already go wrong. Suppose the binder holds Climb, Hide, Listen and Spot in that order, and the preferences are Tumble, Climb and Balance. Tumble and Balance are not in the binder, so slots 0 and 2 both become Climb, and slot 1 is Climb by choice. The user gets three hotkeys for one skill. With the new rule the slots become Hide, Climb and Listen: the chosen Climb stays where it was put, and the open slots take the first two skills nobody else holds.

The situation is probably not rare. Preferences live with the user while skills come from the host, so joining a game with a different skill list can leave all the saved names unmatched at once. That is the case where the fallback matters most, and it is where the present code does worst, because every slot then collapses onto the first entry.

The smallest idea would be to use the skill at index i as the fallback for slot i. It fixes the case where every preference is missing, but not the mixed one. With the preferences above, slot 0 would fall back to Climb, which slot 1 already holds by choice. The fallback has to know what the other slots offer, including later ones, so a positional rule is not enough.

That leads to two passes. The first reads every preference and keeps the ones the binder knows, recording their names as claimed. The second visits the slots still open, in slot order, and gives each the first binder skill that is not claimed, claiming it in turn. Doing both jobs in one loop would let slot 0 take a skill that slot 2 asks for by name, since slot 2 has not been read at that point.

I deliberately leave repeated valid preferences alone. If a user sets Hide in two slots, both keep Hide, as they do today. The rule is about substitutes, not about policing choices, and overriding a name the user picked would be a worse surprise than a duplicate. The claimed names are a set, so recording Hide twice does no harm.

There may be fewer skills than slots. With a binder of just Climb and Hide and three unknown preferences, the present code yields Climb three times. The new rule yields Climb, Hide and then Climb again, because once everything is claimed the chooser returns to the first skill. I prefer that to leaving a slot blank: the third hotkey still does something useful, and it is exactly what it would have done before.

The empty binder needs care, because the present code detects it by catching `ArrayIndexOutOfBoundsException` from the index of zero. Once I collect all the names I can simply ask whether there are any, so the catch becomes a plain condition around the same message and prompt. If setup continues without skills, each slot whose preference is unknown receives the same empty name as today. I give that value a named constant, since it is now used away from the place that explains it.

I put the choosing in a small private nested class rather than in more locals inside `initializeFastSkills`. That method already juggles the binder, the prompt, three parallel arrays and the menu items, and two more loops with their bookkeeping would bury the simple part, which is building a trigger for each hotkey. The class needs nothing from the enclosing menu instance, so it is static. It sits next to the trigger classes that already live here.

The chooser takes its slot count from `hotkeys.length`, so the names line up with the hotkeys by index, just as the accelerators do. The `passkeys` array and the `passSkills` list stay as they are. They belong to something else and have no bearing on which skill a fast slot offers. The loop keeps its order, so the triggers are still created slot 0 first.

One side effect is timing. Today a preference is read just before its own trigger is built, so if reading slot 2 failed, the first two items would already be in the menu. Afterwards all names are settled before any item is built, so such a failure leaves no fast-skill items. I accept that, because the choice for slot 0 truly depends on slot 2. Reading a preference looks like a plain lookup, so this should not come up in practice.

A second point to check is how strict `hasSkill` is. The claimed set compares names exactly. If the binder matched loosely, say ignoring case, a preference spelled differently from the binder's own name would be kept but would not block its twin from being used as a substitute. The result would be one duplicate, no worse than now. I would rather confirm that than add a looser comparison on a guess.

Both the judge's and the player's main creature menus build this one through `buildMenu_Action` and then add `getMenu()` to their own menu. Neither passes in anything about skills, so they need no adjustment, and both sides of the table gain the better substitutes together. Nothing is written back to the preferences here, so on a host that does load the preferred skills the saved names apply again.

A test should pin the chosen names for a handful of binders and preferences: all three known, all three unknown, the mixed case where a later slot claims the first skill, a deliberate duplicate, and a binder with fewer skills than slots. It should also cover the empty binder, where the unknown slots get the empty name instead of an exception. The mixed case is the most valuable, because it fails for both the present code and the positional shortcut.

@@ -4,8 +4,10 @@
  * buildMenu_Action constructs the menu, fills it, and registers it as a listener of the parent
  * menu, so getMenu is non-null once the factory returns. Each trigger turns the targeted creatures
  * into app calls: a decision dialog for items, or recognizeGrapple and recognizeTouchAttack for
- * each target. Fast skills take their names from preferences, fall back to the binder's first
- * skill, and are handed to the app in hotkey order.
+ * each target. Fast skills take their names from preferences. A slot whose preferred skill is
+ * missing from the binder gets the first binder skill that no other slot offers, and repeats the
+ * binder's first skill only when there are too few. The triggers are handed to the app in hotkey
+ * order.
  */
 package com.calsatro.d20.common.creature.menu;
 
@@ -23,7 +25,9 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,6 +36,11 @@
 public class Menu_Creature_Action extends Menu_Creature_Abstract {
 	private static byte STR = 0;
 	private static byte DEX = 0;
+	/**
+	 * Name given to a fast-skill slot when its preferred skill is missing and the binder has no
+	 * skill to offer instead.
+	 */
+	private static final String NO_SKILL = "";
 	private JMenu _menu;
 
 	/**
@@ -83,13 +92,10 @@
 		D20PreferenceModel_FastSkills prefs = app.accessPreferences().accessFastSkills();
 		SkillBinder binder = app.accessBinder_Skill();
 
-		// Stays empty when the binder has no skills and the user declines to exit. Preferences
-		// that name a missing skill then receive that same empty value.
-		String fallbackSkill = "";
-		try {
-			fallbackSkill = binder.accessSkills()[0].getName();
-		}
-		catch(ArrayIndexOutOfBoundsException e) {
+		// When the binder has no skills and the user declines to exit, preferences that name a
+		// missing skill all receive NO_SKILL.
+		FastSkillChooser chooser = new FastSkillChooser(binder);
+		if (!chooser.hasSkills()) {
 			String msg = "Skills did not load from the host correctly. ";
 			msg += " D20PRO will need to be closed and relaunched to initialize the skills.";
 			// Confirming exits the app and stops fast-skill setup. Declining carries on with the
@@ -106,18 +112,16 @@
 		KeyStroke[] passkeys = {CommonHotKeys.Creature.PASS_SKILL_1, CommonHotKeys.Creature.PASS_SKILL_2, CommonHotKeys.Creature.PASS_SKILL_3};
 		char[] accels = {'.', ',', '/'};
 
+		// Also indexed by i. All names are settled before any trigger is built, because the
+		// substitute for one slot depends on what the other slots offer.
+		String[] fastSkillNames = chooser.chooseNames(prefs, hotkeys.length);
+
 		ArrayList<CreatureTrigger_SpecificSkill> fastSkills = new ArrayList<CreatureTrigger_SpecificSkill>();
 		List passSkills = new ArrayList();
 
 		for (int i = 0; i < hotkeys.length; i++) {
 			// Preference slot i, 0 to 2, matches hotkey i.
-			String prefSkill = prefs.accessSkill(i);
-			// If the preferred skill doesn't exist in the binder, fall back to the first skill.
-			if (!binder.hasSkill(prefSkill)) {
-				prefSkill = fallbackSkill;
-			}
-
-			CreatureTrigger_SpecificSkill fastSkill = new CreatureTrigger_SpecificSkill(app, prefSkill, hotkeys[i], accels[i]);
+			CreatureTrigger_SpecificSkill fastSkill = new CreatureTrigger_SpecificSkill(app, fastSkillNames[i], hotkeys[i], accels[i]);
 			JMenuItem menuItem = addTrigger(fastSkill);
 			// The trigger keeps the item that addTrigger built for it.
 			fastSkill.attachMenuItem(menuItem);
@@ -127,6 +131,81 @@
 
 		// The app gets the triggers in the same order as hotkeys, which is slot 0 first.
 		app.initializeActionSkillTriggers(fastSkills);
+	}
+
+	/**
+	 * Decides which skill each fast-skill slot offers. A preferred skill that the binder has is
+	 * always kept, even when two slots name the same one. The remaining slots are filled with
+	 * binder skills that no other slot offers, for as long as there are any.
+	 */
+	private static class FastSkillChooser {
+		private final SkillBinder _binder;
+		// Every skill name, in binder order. Substitutes are taken from the front.
+		private final List<String> _skillNames = new ArrayList<String>();
+
+		private FastSkillChooser(SkillBinder binder) {
+			this._binder = binder;
+
+			int skillCount = binder.accessSkills().length;
+			for (int i = 0; i < skillCount; i++)
+				this._skillNames.add(binder.accessSkills()[i].getName());
+		}
+
+		private boolean hasSkills() {
+			return !this._skillNames.isEmpty();
+		}
+
+		/**
+		 * Returns one skill name per slot, in slot order.
+		 */
+		private String[] chooseNames(D20PreferenceModel_FastSkills prefs, int slotCount) {
+			String[] names = new String[slotCount];
+			boolean[] kept = new boolean[slotCount];
+			Set<String> claimed = new HashSet<String>();
+
+			// Preferences go first for all slots. Otherwise an early slot could be given a skill
+			// that a later slot asks for by name.
+			keepPreferredSkills(prefs, names, kept, claimed);
+			fillOpenSlots(names, kept, claimed);
+
+			return names;
+		}
+
+		private void keepPreferredSkills(D20PreferenceModel_FastSkills prefs, String[] names, boolean[] kept, Set<String> claimed) {
+			for (int i = 0; i < names.length; i++) {
+				String prefSkill = prefs.accessSkill(i);
+				if (this._binder.hasSkill(prefSkill)) {
+					names[i] = prefSkill;
+					kept[i] = true;
+					claimed.add(prefSkill);
+				}
+			}
+		}
+
+		private void fillOpenSlots(String[] names, boolean[] kept, Set<String> claimed) {
+			for (int i = 0; i < names.length; i++) {
+				if (!kept[i]) {
+					names[i] = chooseSubstitute(claimed);
+					// Claimed at once, so the next open slot moves on to another skill.
+					claimed.add(names[i]);
+				}
+			}
+		}
+
+		private String chooseSubstitute(Set<String> claimed) {
+			if (!hasSkills()) {
+				return NO_SKILL;
+			}
+
+			for (String skillName : this._skillNames) {
+				if (!claimed.contains(skillName)) {
+					return skillName;
+				}
+			}
+
+			// Fewer skills than slots. A repeated skill is more useful than an empty slot.
+			return this._skillNames.get(0);
+		}
 	}
 
 	private class CreatureTrigger_PickupItem
